The unit picker always opens blank. A screen that already holds a unit chosen earlier cannot show it again, so the user has to walk the whole city, district and street chain each time. There is also a flaw in how lookups are applied: if the user taps one city and then another before the first answer arrives, a late answer can fill the district list for the wrong city, and confirming may then send a code from outside the highlighted city. The popup should accept an earlier choice, given as the same three names the confirm callback reports, and show and load it. It should also ignore answers for parents that are no longer picked.

Today the popup has only one way into its state: the user taps through the lists. The constructor loads the fixed top list in initData and builds the adapters in initView. After that, selectCity, selectArea and selectStreet change only inside the three click handlers. The confirm button hands the three names and a code to ConfimCallback. A caller that kept those names has no way to give them back, so the popup always opens with nothing highlighted and both lower lists empty.

The second weakness is in getOrgs. Its onSuccess picks a branch from the length of orgIdStr, the code that was sent, and never checks that this code is still the picked parent. Say the user taps 南昌市 and then 九江市. Two requests go out, for "3601" and "3604". Each tap clears areaList, and each answer rebuilds areaList and areaMap. If the "3601" answer lands last, the district list shows Nanchang districts while 九江市 is highlighted. A district tapped there sends its own code, which confirm then passes on. The same race exists one level down between two district taps and the street list. Restoring a selection makes this worse, because a restore fires its lookups without any tap, and a user tapping while they run would produce exactly this overlap. So I treat the stale-answer check as part of the same work.

For the restore I add a public method setSelection(city, area, street). It takes the same three names the callback receives, so a caller can store them and pass them straight back before showing the popup. Names rather than codes fit what the popup already keeps: its selection state is names, the adapters compare names to highlight rows, and the maps turn names into codes. Accepting a code would mean searching the maps by value, and the lower maps do not exist until their lookups return anyway.

The lower levels cannot be set at once, because their lists and maps come from the network. setSelection therefore resets all three selections, both lower lists and both lower maps. It then sets selectCity if cityMap knows the name and scrolls the top list to it. If the city code rates "2" in getLevel, it keeps the wanted district and street names in two new fields, pendingArea and pendingStreet, and calls getOrgs with the city code. When the district answer arrives and is applied, a helper checks whether pendingArea is a key of the fresh areaMap. If it is, that name becomes selectArea, the list scrolls to it, and getOrgs runs with its code, just as a district tap does. The street answer is handled the same way with pendingStreet, without a further lookup. In each case the pending name is cleared once it has been used or found missing.

I considered a single callback chain inside setSelection that nests two requests. That would copy the request building and the parsing that getOrgs already does. Reusing getOrgs and resolving pending names where its answers are applied keeps one path for filling the lists, whether a tap or a restore started the lookup. That way the restored state looks exactly like a tapped one.

The stale check is a small helper, isCurrentRequest. For a level "2" code it compares the code with cityMap.get(selectCity). For a level "3" code it compares it with areaMap.get(selectArea). Any other level gives false. onSuccess returns early when the answer is not current. Using TextUtils.equals handles the null that a map lookup gives for an empty selection. After a city tap, selectArea is "", so areaMap.get("") is null and no street answer can match until a new district is picked. Before, level "1" and other lengths matched no branch; they still do nothing, since the helper returns false for them.

The click handlers must cancel a restore still in progress. Otherwise a pending name could select a district or street under a parent the user just chose by hand. The city click clears both pending names, and the district click clears them as well, before the lookups go out.

The empty-answer case needs care. Today a null or empty list skips the refill and leaves the list as the click left it. I keep that, but in the else branch the pending names are dropped too. A missing district then also ends the street restore instead of leaving a name that a later, unrelated answer might pick up. For the same reason onError clears the pending names, but only when the failed request is current. A stale failure must not cancel a restore the user did not interrupt. The toast in onError stays as it is for every failure, since nothing asks to change what the user is told.

Take the example setSelection("南昌市", "X区", "Y街道"). selectCity becomes 南昌市, the lists clear, and getOrgs("3601") runs. When its answer holds "X区", that row is highlighted and getOrgs runs with X区's code. When that answer holds "Y街道", it is highlighted too. Confirm then sends Y街道's code, exactly as if all three had been tapped. If the district answer lacks "X区", only the city stays picked and confirm sends "3601".

With setSelection("江西省", "", ""), the code "36" rates "1", so no lookup starts and only the top row is highlighted. Confirm sends "36", as the fall-through in the confirm button already does for a lone city pick. A district or street passed along with 江西省 is ignored, which matches how a tap on that item never fills the lower lists in a useful way. An unknown or empty city name resets everything and refreshes the adapters, so the popup looks freshly opened.

The race example shows the second half. With 南昌市 tapped and then 九江市, an answer for "3601" arriving last is now compared with cityMap.get("九江市"), which is "3604". It is dropped, and the district list keeps the "3604" answer instead of showing Nanchang districts. Two taps on the same city send the same code twice, both answers pass the check, and the second simply rebuilds an identical list, as before.

Other behaviour stays the same. Names for unpicked levels still reach the callback as empty strings, and the hidden-street setting still only toggles visibility. A restore still fills streetList while the street list is hidden, just as a tap does. setSelection must be called after construction, which is the only way to get an instance. The scroll calls only run when indexOf finds the name, so a missing name never passes -1 to scrollToPosition.

Several things should be pinned down in tests with a stubbed getOrgs. A restore through all three levels should give the street code on confirm. A restore whose district is missing should fall back to the city code. A manual city tap during a restore should not pick up the pending district. An answer for a previously tapped city should leave the current district list untouched. An error for a stale request should not cancel the current restore. A level "1" restore should give "36".

The comments around onSuccess should now say that answers are first checked against the current pick. The comment on the empty-response block also needs to mention that pending names are dropped there. The class comment describes taps only, but it stays accurate, since restoring goes through the same lookups.

@@ -73,6 +73,13 @@
     private String selectStreet = "";
 
     /**
+     * Names still to be picked by setSelection once their list arrives; empty when no restore is
+     * in progress. Any manual click clears them.
+     */
+    private String pendingArea = "";
+    private String pendingStreet = "";
+
+    /**
      * Handed to the adapters by reference, so they are cleared and refilled in place rather than
      * replaced.
      */
@@ -115,6 +122,42 @@
 
     public void setConfimCallback(ConfimCallback confimCallback) {
         this.confimCallback = confimCallback;
+    }
+
+    /**
+     * Shows an earlier choice, given as the names ConfimCallback reported. The top pick is set at
+     * once; the middle and lower picks are made when their lists have been loaded, and are skipped
+     * if the loaded list does not contain them. An unknown top name leaves nothing picked.
+     */
+    public void setSelection(String city, String area, String street) {
+        pendingArea = "";
+        pendingStreet = "";
+        selectCity = "";
+        selectArea = "";
+        selectStreet = "";
+        areaList.clear();
+        streetList.clear();
+        areaMap.clear();
+        streetMap.clear();
+
+        if (!TextUtils.isEmpty(city) && cityMap.containsKey(city)) {
+            selectCity = city;
+            int cityIndex = cityList.indexOf(city);
+            if (cityIndex >= 0) {
+                recycler_city.scrollToPosition(cityIndex);
+            }
+            String cityCode = cityMap.get(city);
+            // Only a four-character top code has a middle list to restore into.
+            if ("2".equals(getLevel(cityCode))) {
+                pendingArea = StringUtils.getNotNullString(area);
+                pendingStreet = StringUtils.getNotNullString(street);
+                getOrgs(cityCode);
+            }
+        }
+
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        streeAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -173,6 +216,9 @@
                     @Override
                     public void onClick(View v) {
                         selectCity = cityList.get(position);
+                        // A manual pick ends any restore still waiting for its lists.
+                        pendingArea = "";
+                        pendingStreet = "";
                         holder.setTextColor(R.id.location_name, mContext.getResources().getColor(R.color.ligth_blue));
 
                         // For the first item, a user whose stored area code has length 2 (level
@@ -239,6 +285,8 @@
                         // old lower pick is never sent with a new middle pick.
                         selectStreet = "";
                         streetList.clear();
+                        pendingArea = "";
+                        pendingStreet = "";
                         selectArea = areaList.get(position);
                         holder.setTextColor(R.id.location_name, mContext.getResources().getColor(R.color.ligth_blue));
                         //根据市区级编码刷新街道镇
@@ -396,6 +444,54 @@
     }
 
     /**
+     * True when the requested parent code is still the picked item one level up, so its answer
+     * may fill the list below it.
+     */
+    private boolean isCurrentRequest(String orgIdStr) {
+        String level = getLevel(orgIdStr);
+        if ("2".equals(level)) {
+            return TextUtils.equals(orgIdStr, cityMap.get(selectCity));
+        } else if ("3".equals(level)) {
+            return TextUtils.equals(orgIdStr, areaMap.get(selectArea));
+        }
+        return false;
+    }
+
+    /**
+     * Picks the middle item a restore is waiting for, if the fresh list has it, and loads its
+     * lower list; otherwise the restore stops here.
+     */
+    private void applyPendingArea() {
+        String wanted = pendingArea;
+        pendingArea = "";
+        if (TextUtils.isEmpty(wanted) || !areaMap.containsKey(wanted)) {
+            pendingStreet = "";
+            return;
+        }
+        selectArea = wanted;
+        int areaIndex = areaList.indexOf(wanted);
+        if (areaIndex >= 0) {
+            recycler_area.scrollToPosition(areaIndex);
+        }
+        getOrgs(areaMap.get(wanted));
+    }
+
+    /**
+     * Picks the lower item a restore is waiting for, if the fresh list has it.
+     */
+    private void applyPendingStreet() {
+        String wanted = pendingStreet;
+        pendingStreet = "";
+        if (!TextUtils.isEmpty(wanted) && streetMap.containsKey(wanted)) {
+            selectStreet = wanted;
+            int streetIndex = streetList.indexOf(wanted);
+            if (streetIndex >= 0) {
+                recycler_street.scrollToPosition(streetIndex);
+            }
+        }
+    }
+
+    /**
      * 根据父Id获取当前所有子节点
      *
      * @param orgIdStr 当前节点Id
@@ -429,19 +525,28 @@
                 // Branch is chosen from the length of the code that was requested, not from the
                 // returned items: a four-character parent such as "3601" fills the middle list, a
                 // six-character one fills the lower list, and any other length is ignored.
+                // Answers for a parent that is no longer picked, because another item was chosen
+                // while the request ran, are dropped so they cannot fill the wrong list.
+                if (!isCurrentRequest(orgIdStr)) {
+                    return;
+                }
                 if ("2".equals(getLevel(orgIdStr))) {
                     //返回市区级
                     if (datas != null && datas.size() > 0) {
                         // A null or empty response skips this block and leaves the list as the
-                        // click left it, already cleared; otherwise list and map are both emptied
-                        // first so the response replaces rather than appends.
+                        // click left it, already cleared, and ends any restore; otherwise list and
+                        // map are both emptied first so the response replaces rather than appends.
                         areaList.clear();
                         areaMap.clear();
                         for (CountAreaBean countAreaBean : datas) {
                             areaList.add(countAreaBean.getName());
                             areaMap.put(countAreaBean.getName(), countAreaBean.getOrgId());
                         }
+                        applyPendingArea();
                         areaAdapter.notifyDataSetChanged();
+                    } else {
+                        pendingArea = "";
+                        pendingStreet = "";
                     }
                 } else if ("3".equals(getLevel(orgIdStr))) {
                     //返回街道镇
@@ -452,7 +557,10 @@
                             streetList.add(countAreaBean.getName());
                             streetMap.put(countAreaBean.getName(), countAreaBean.getOrgId());
                         }
+                        applyPendingStreet();
                         streeAdapter.notifyDataSetChanged();
+                    } else {
+                        pendingStreet = "";
                     }
                 }
             }
@@ -460,6 +568,11 @@
             @Override
             public void onError(int requestId, String errorMessage) {
                 super.onError(requestId, errorMessage);
+                // A failed lookup for the current pick ends any restore waiting on it.
+                if (isCurrentRequest(orgIdStr)) {
+                    pendingArea = "";
+                    pendingStreet = "";
+                }
                 // Lists stay as the click left them, so tapping the parent item again repeats the
                 // lookup.
                 Toast.makeText(mContext, "查询失败，请重试", Toast.LENGTH_LONG).show();
